Onboarding actions are passed to the click listener as bare numbers, and the meaning of each number lives only in a trailing comment. Any value other than 0, 1 or 2 quietly counts as Hindi. So a wrong code wired to a button, such as 4 or -1, switches the app to Hindi instead of showing the mistake. The codes should have names that other code can use. An unknown code should be refused as soon as the listener is created, not acted on when someone taps. Existing uses with 0 to 3 must keep working exactly as today.

The listener holds an `int action` and switches on it in `onClick`. Code 0 writes `IsFirstTime = false` to the `AppPrefs` preferences, starts the login screen and finishes the onboarding activity. Codes 1 and 2 highlight English or Bengali and call `changeLanguage("en")` or `changeLanguage("bn")`. Everything else falls to `default`, which highlights the Hindi option and calls `changeLanguage("hi")`. The field's own javadoc admits this: 3 and any other value go to the Hindi branch. The meaning of the numbers is written only in the comment `0 = skip, 1 = English, 2 = Bengali, 3 = Hindi`.

The problem has two parts. The codes have no names, so whoever wires a button has to remember the numbers or read the comment. And because `default` acts as the Hindi case, a wrong number is never caught. Take `new OnboardingClickListener(adapter, 4)`. Today it builds without complaint, and a tap highlights `hindiOption` and calls `changeLanguage("hi")`. The same happens for -1. The user sees a language switch they never asked for, and nothing points to the bad wiring.

I want public named constants for the four actions, with the values they have today: skip 0, English 1, Bengali 2, Hindi 3. The constructor should reject any value outside that range with an `IllegalArgumentException` that names the value. The `switch` should then use the constants and give Hindi its own `case` instead of `default`. I check in the constructor rather than in `onClick` because a bad code then fails when the adapter creates the listener. That is during binding, not at some later tap that may never be tested.

An enum would read better, but the adapter passes int literals: `new OnboardingClickListener(this, 0)` through `new OnboardingClickListener(this, 3)`. An enum parameter would break those calls, and so would changing the type of the public `action` field. Int constants keep both the constructor signature and the field unchanged. All four existing calls pass values in range, so they compile and behave exactly as before. The adapter can switch to the constants later, but nothing requires it now. Since the constants are 0 to 3 in order, the range check can be written as `action < ACTION_SKIP || action > ACTION_HINDI`.

Once the constructor rejects everything outside 0 to 3, the `switch` no longer needs a `default`. In Java, a `switch` statement in a void method without one is fine, and every value that can reach it has its own case. For code 3 the behaviour stays the same: `highlightTab` with the Hindi views, then `changeLanguage("hi")`. The skip branch keeps its body and only gets the constant as its label, so the preference key, the value written and the navigation are all unchanged. No stored setting changes.

Several comments would become false and need updating. The file header says "the other codes" switch the language; it should say codes 1 to 3 do that and other codes are rejected when the listener is built. The field javadoc about 3 and other values falling to Hindi has to go, along with the trailing number comment that the constants replace. The constructor gets a short javadoc that states the exception.

A test should construct the listener with each of 0 to 3 and check that `action` keeps the value given. It should check that -1 and 4 throw `IllegalArgumentException` with the message "Unknown onboarding action: -1" or "Unknown onboarding action: 4". It should also pin the four constants to 0, 1, 2 and 3, so nobody renumbers them while callers still pass literals. With a mocked onboarding activity, a test can also confirm that action 3 still calls `changeLanguage("hi")` and action 0 still writes `IsFirstTime` as false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to clicks on onboarding pages. Code 0 marks onboarding as finished and opens the login
- * screen; the other codes highlight one language option and switch the app language.
+ * screen; codes 1 to 3 highlight one language option and switch the app language. Any other code
+ * is rejected when the listener is built.
  */
 package app.splash.ui;
 
@@ -17,13 +18,28 @@
  */
 public final class OnboardingClickListener implements View.OnClickListener {
 
+    /** Marks onboarding as finished and opens the login screen. */
+    public static final int ACTION_SKIP = 0;
+    /** Selects English as the app language. */
+    public static final int ACTION_ENGLISH = 1;
+    /** Selects Bengali as the app language. */
+    public static final int ACTION_BENGALI = 2;
+    /** Selects Hindi as the app language. */
+    public static final int ACTION_HINDI = 3;
+
     public final RecyclerAdapter adapter;
     /**
-     * Codes 1 and 2 are matched exactly; 3 and any other value fall to the Hindi branch.
+     * One of the ACTION_ constants; the constructor refuses any other value.
      */
-    public final int action;  // 0 = skip, 1 = English, 2 = Bengali, 3 = Hindi
+    public final int action;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public OnboardingClickListener(RecyclerAdapter adapter, int action) {
+        if (action < ACTION_SKIP || action > ACTION_HINDI) {
+            throw new IllegalArgumentException("Unknown onboarding action: " + action);
+        }
         this.action = action;
         this.adapter = adapter;
     }
@@ -34,7 +50,7 @@
         // activity in context; other adapter types fail this cast.
         OnboardingActivity activity = (OnboardingActivity) adapter.context;
         switch (action) {
-            case 0: // Skip button
+            case ACTION_SKIP: // Skip button
                 // Save onboarding completion
                 SharedPreferences preferences = activity.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
@@ -48,15 +64,15 @@
                 // does not return here.
                 activity.finish();
                 break;
-            case 1:
+            case ACTION_ENGLISH:
                 OnboardingActivity.highlightTab(activity, activity.englishOption, activity.englishLabel, activity.englishCheck);
                 activity.changeLanguage("en");
                 break;
-            case 2:
+            case ACTION_BENGALI:
                 OnboardingActivity.highlightTab(activity, activity.bengaliOption, activity.bengaliLabel, activity.bengaliCheck);
                 activity.changeLanguage("bn");
                 break;
-            default:
+            case ACTION_HINDI:
                 OnboardingActivity.highlightTab(activity, activity.hindiOption, activity.hindiLabel, activity.hindiCheck);
                 activity.changeLanguage("hi");
                 break;
